On the two course pages, a back press in landscape turns the screen to portrait and keeps the page open. In split screen or any other multi-window layout, the system ignores that orientation request, so a window wider than it is tall stays landscape and every back press is swallowed. The user cannot leave the page with back.

Please support multi-window there: back should leave the page on the first press, as it does in portrait, without asking for an orientation. Full-screen landscape must still turn to portrait first, and both course pages should behave the same.

In cases 3 and 4 the present code reads the orientation from the activity's configuration. When it equals ORIENTATION_LANDSCAPE, it requests SCREEN_ORIENTATION_PORTRAIT and returns, leaving the callback enabled. Any other orientation, or a missing activity, falls through to setEnabled(false) and, if there is an activity, activity.onBackPressed(). The comment in the music case states the assumption: the next press is made in portrait and takes the exit path.

That assumption holds only if the rotation actually happens. In multi-window mode Android ignores orientation requests from an activity, because one app must not rotate a screen it shares. Meanwhile Configuration.orientation describes the app's window rather than the device, and a window wider than it is tall counts as landscape. The two facts together make a trap: the condition for rotating stays true, and the action that should clear it does nothing.

This needs no unusual device. Take a phone held upright, 400 by 800 dp, with the screen split into a top and a bottom half. Each window is 400 dp wide and somewhat under 400 dp tall, so orientation is 2, which is ORIENTATION_LANDSCAPE. Under the present lines the first press calls setRequestedOrientation with portrait and returns. The window keeps its shape, so the second press reads 2 again and does the same, and so does every later one. Under the new lines the first press finds isInMultiWindowMode() true, skips the request, disables the callback and calls onBackPressed() on the activity.

The second example is the one that must not move: the same phone turned sideways with the course page full screen. Orientation is 2 and isInMultiWindowMode() is false. Both the present and the new lines request portrait and keep the page open. Once the configuration reports 1, the next press disables the callback and forwards the press.

I put the question into one predicate, canTurnToPortrait, because landscape on its own is no longer the right test. What matters is whether the window is landscape and a portrait request can still change it. If either part is false, the existing exit path is correct, so I need no third behaviour and no separate multi-window branch.

The two course cases carry the same sequence, differing only in the fragment type and the comments. Adding the new condition twice would invite the pages to drift apart, and the wish is that they behave alike. So both cases hand their activity to a private method, handleCoursePageBack, which holds the rotate-or-leave decision. I pass a ComponentActivity, since each case already assigns f.getActivity() to that type, and setRequestedOrientation and getResources are available on it as ordinary Activity methods. The ContextThemeWrapper local then has no purpose, so its import goes and Build takes its place.

One alternative is to remember that portrait was already requested and let a second landscape press leave. That would also cover other situations in which a system declines the request, but it still wastes the first press. It also misreads two quick presses during a real rotation as a refusal, throwing the user out of the page. Asking the platform about multi-window mode is direct and needs no stored state. If orientation requests turn out to be ignored on some full-screen large displays as well, the predicate is the natural place to extend.

Another option would be a constructor flag by which the screen chooses whether to rotate. I don't want that, because multi-window mode can begin or end while the page is open, and a value fixed at construction would go stale. Reading the mode on each press gives the right answer for that press and leaves the constructor as it is for whoever creates these callbacks.

The platform level needs care. isInMultiWindowMode() arrived with API 24, and I don't know from this code what minimum version the app supports. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first. Below that level there is no standard multi-window mode to ask about, so a landscape screen is rotated exactly as today.

The null handling should come out the same. With no activity, today's orientation is null, so the code disables the callback and forwards nothing; the shared method reaches the same end because it checks the activity before asking the predicate. Missing resources or a missing configuration count as not landscape, as they do now, and the press goes on to the activity. The order on exit also stays: disable first, then forward, so the forwarded press doesn't come back to this callback.

One side effect deserves a mention. Today a press in split screen still records a portrait request on the activity, and that request may take effect once the user returns to full screen. After the change no request is made in multi-window mode, which suits a press that means leave. The callback also ends up disabled there, as it already does on a portrait exit. If something else keeps the activity open after the forwarded press, that follows the existing portrait behaviour, and I leave it alone.

Tests should run against both course cases. With landscape and multi-window off, exactly one portrait request is made, the callback stays enabled and onBackPressed() is not called. With landscape and multi-window on, no orientation is requested, the callback is disabled and onBackPressed() is called once. Portrait should leave in either mode, and a null activity should only disable the callback. A run below API 24 with landscape should still rotate, which pins the version guard. The opening comment on the file also has to mention multi-window, since its present wording would be false.

@@ -2,9 +2,10 @@
  * Handles a back press for one of six screens, with caseIndex fixed at construction and target
  * holding the screen object. Two playlist cases pass the press to the screen's view model, and one
  * clears state and pops. Two course-player cases first turn a landscape screen back to portrait
- * and keep the page open. Otherwise they turn this callback off and forward the press to the
- * activity. The profile intro case finishes the activity or dismisses its host dialog, depending
- * on where the fragment is shown.
+ * and keep the page open. In any other orientation, and in multi-window mode, where the system
+ * ignores the turn, they switch this callback off and forward the press to the activity. The
+ * profile intro case finishes the activity or dismisses its host dialog, depending on where the
+ * fragment is shown.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.view.ContextThemeWrapper;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,22 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the window is in landscape and a request for portrait can change that. A
+     * split-screen window that is wider than tall also counts as landscape, but the system
+     * ignores orientation requests there.
+     */
+    private static boolean canTurnToPortrait(ComponentActivity activity)
+    {
+        Resources resources = activity.getResources();
+        Configuration configuration = resources != null ? resources.getConfiguration() : null;
+        if (configuration == null || configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // isInMultiWindowMode exists only from API 24 on; older versions always turn.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode();
+    }
+
     @Override
     public final void handleOnBackPressed()
     {
@@ -64,41 +81,11 @@
             }
             case 3 -> {
                 PcsCourseMusicPeelFragment f = (PcsCourseMusicPeelFragment) target;
-                ContextThemeWrapper ctx = f.getActivity();
-                Resources resources = ctx != null ? ctx.getResources() : null;
-                Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                Integer orientation = configuration != null ? configuration.orientation : null;
-                // 横屏时先切回竖屏，不退出页面
-                if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    // The press is used up only to rotate the screen; the callback stays enabled,
-                    // so the next press, made in portrait, takes the exit path below.
-                    KeyboardHostActivity ka = f.getActivity();
-                    if (ka != null) ka.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
-                // Turns this callback off before forwarding the press, so the press the activity
-                // dispatches can reach the default handling and does not come back here.
-                setEnabled(false);
-                ComponentActivity activity = f.getActivity();
-                if (activity != null) activity.onBackPressed();
+                handleCoursePageBack(f.getActivity());
             }
             case 4 -> {
                 PcsCourseVideoPlayFragment f = (PcsCourseVideoPlayFragment) target;
-                ContextThemeWrapper ctx = f.getActivity();
-                Resources resources = ctx != null ? ctx.getResources() : null;
-                Configuration configuration = resources != null ? resources.getConfiguration() : null;
-                Integer orientation = configuration != null ? configuration.orientation : null;
-                // 横屏时先切回竖屏，不退出页面
-                if (orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    KeyboardHostActivity ka = f.getActivity();
-                    if (ka != null) ka.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    return;
-                }
-                // Same order as the music case: disable first, then forward, so the forwarded
-                // press is not handled here again.
-                setEnabled(false);
-                ComponentActivity activity = f.getActivity();
-                if (activity != null) activity.onBackPressed();
+                handleCoursePageBack(f.getActivity());
             }
             case 5 -> {
                 ProfileAigcIntroFragment f = (ProfileAigcIntroFragment) target;
@@ -117,4 +104,23 @@
             default -> super.handleOnBackPressed();
         }
     }
+
+    /**
+     * Back press shared by the two course pages: turns a landscape screen to portrait first, or
+     * leaves the page when it is not in landscape or cannot be turned.
+     */
+    private void handleCoursePageBack(ComponentActivity activity)
+    {
+        // 横屏时先切回竖屏，不退出页面；分屏时无法旋转，直接退出
+        if (activity != null && canTurnToPortrait(activity)) {
+            // The press is used up only to rotate the screen; the callback stays enabled, so the
+            // next press, made in portrait, takes the exit path below.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        // Turns this callback off before forwarding the press, so the press the activity
+        // dispatches can reach the default handling and does not come back here.
+        setEnabled(false);
+        if (activity != null) activity.onBackPressed();
+    }
 }
